Pressing a sealed magic button explains in chat why the magic cannot be used, but the same press also disables the button, and nothing in that path enables it again. A player who misses the message, or comes back to the button later, probably gets no answer at all.

A sealed button should keep responding for as long as it is shown, giving its click sound on each press and the same reason as today. Rapid tapping must not fill the chat with copies of that reason. Unsealed buttons must behave exactly as they do now.

The fault is in how `activate()` begins. It calls `setEnabled(false)` before it looks at `image`, so both kinds of button go through it. For the unsealed kind that makes sense: the press opens a skill menu, and the button should not fire again underneath it. For the sealed kind the press only plays a sound and posts a line of chat, so there is nothing to protect against, yet the button is switched off all the same.

What separates the two paths is whether anything can switch the button back on. The unsealed branch registers the button through `putForSlot("MagicList", this)`, which probably lets the menu or the scene find it later and enable it. The sealed branch registers nothing and never calls `setEnabled(true)`. Once it has run, I see no route by which that button becomes usable again, short of the panel building a new one.

I am inferring that a button disabled through `setEnabled(false)` no longer receives presses, because that check has to live in the base class or in whatever dispatches the input. It should be confirmed there, but the name and the way the unsealed branch relies on it both point that way. The sealed look must be a separate matter: if looking sealed also blocked input, the sealed branch with its two chat texts could never run.

The core of the fix is to move `setEnabled(false)` inside the `image == null` branch, still as its first statement. The unsealed path then runs the same calls in the same order as before: disable, sound, deactivate the scene, register the slot, push the screen. The alternative of calling `setEnabled(true)` at the end of the sealed branch would be worse. It switches the state off and on for no reason, and if `setEnabled` has side effects on the frame, it triggers them twice per press.

Moving the call has one consequence I need to handle. Disabling the button was, by accident, also the only thing that kept a sealed button from posting its reason over and over. With it gone, a player drumming on the button would add one chat line per tap and push real conversation away. So I put a minimum gap of 2000 milliseconds between two messages from the same button. The sound still plays on every press, so a press inside the gap is acknowledged even though no text is added.

Take a sealed button whose channel number is 14, pressed at clock times 10000, 10500 and 12000. Today the first press disables the button and posts the text for number 14, and the other two presses probably never arrive. With the new lines the first press sees a gap of 10000 from the initial zero and posts. The second sees 500 and only makes the sound. The third sees exactly 2000, which the `>=` comparison accepts, and posts again. Because the time is stored only when a message goes out, steady tapping still repeats the reason every couple of seconds instead of postponing it forever.

The clock needs one precaution. `System.currentTimeMillis()` can jump backwards when the device time is corrected, and a plain "at least 2000" test would then leave the button silent until the clock caught up. If the last message went out at 12000 and the next press reads 9000, the gap is -3000. I treat a negative gap as due, so that press posts and the stored time becomes 9000. At worst this yields one message too early, which is far better than reproducing the silence I am trying to remove.

The time belongs to the button, not to the class. Two sealed channels can have different reasons, and a player who presses one and then the other should get both answers. A shared timestamp would swallow the second, which could be the very text that differs. The skill panel builds a separate button for each channel it adds to a row and passes the sealed flag at construction, so an instance field matches how these objects are used, and the constructor needs no new argument.

I also gather the choice of text into one place. The two branches differ only in the string, and both build the message with 64 and an empty second argument before handing it to `TeamScreen.toolbarButton`. Selecting the string first and posting once keeps `activate()` down to the decision whether to speak. Number 14 keeps its own text and every other number keeps the second one. The class comment should also say that a sealed button stays pressable, since that is now a deliberate property.

A test should record calls to `setEnabled` and confirm that a sealed activation makes none while an unsealed one makes a single call with false. Calling `activate()` twice and counting messages is not enough to show the old fault, since the method itself never checks whether the button is enabled. The gap rule deserves cases at 1999, 2000 and a negative value, plus one check of each text.

@@ -3,7 +3,8 @@
  * taken from MagicNames, and a badge with the channel type. A sealed button is disabled when
  * built, and its normal look is captured as a grayscale image, which sends draw and activate down
  * their image branch. An unsealed button opens the skill menu for its channel when activated. A
- * sealed one only posts a chat message, chosen by the channel number.
+ * sealed one only posts a chat message, chosen by the channel number. It stays pressable, so the
+ * player can ask for the reason again, but quick repeated presses do not repeat the message.
  */
 package app.battle.skill;
 
@@ -31,6 +32,12 @@
 	public Image image;
 	private Channel magic;
 	private Level6Badge text;
+
+	// Shortest time in milliseconds between two chat messages from the same sealed button.
+	private static final long REASON_INTERVAL = 2000;
+
+	// Clock time of the last chat message from this button, 0 before the first one.
+	private long lastReasonTime;
 	
 	public MagicButton(Channel magic, BattleScene magicList, int ii, int jj, int order, boolean sealed) {
 		super(ii, jj, order, "");
@@ -88,9 +95,10 @@
 	}
 	
 	public void activate() {
-		// The button disables itself on every activation, sealed or not.
-		setEnabled(false);
 		if(image == null) {
+			// Only the press that opens the menu disables the button. A sealed button has to stay
+			// enabled, because nothing in its branch would enable it again.
+			setEnabled(false);
 			SoundEffects.playSound((byte) 4, 1);
 			magicList.setActive(false);
 			getGame().getEffectLayer().putForSlot("MagicList", this);
@@ -98,14 +106,11 @@
 			GameMain.pushScreen(interpolator);
 		}else {
 			SoundEffects.playSound((byte) 3, 1);
-			// Channel number 14 gets its own message, and every other sealed channel gets the
-			// second one.
-			if(magic.getNumber() == 14) {
-				ChatMessage message = new ChatMessage(64, "", "\u5f53\u524d\u4e0d\u80fd\u62a4\u536b\uff01");
-				TeamScreen.toolbarButton.addMessage(message);
-			}else {
-				ChatMessage message = new ChatMessage(64, "", "\u9b54\u529b\u4e0d\u8db3\uff01");
-				TeamScreen.toolbarButton.addMessage(message);
+			// The sound answers every press, the chat message only comes when it is due.
+			long now = System.currentTimeMillis();
+			if(isReasonDue(now)) {
+				lastReasonTime = now;
+				postSealedReason();
 			}
 		}
 	}
@@ -122,6 +127,26 @@
 		return magic.getNumber();
 	}
 
+	private boolean isReasonDue(long now) {
+		// A negative gap means that the clock was set back. The message counts as due then,
+		// otherwise the button would stay silent until the clock caught up.
+		long gap = now - lastReasonTime;
+		return gap < 0 || gap >= REASON_INTERVAL;
+	}
+
+	private void postSealedReason() {
+		// Channel number 14 gets its own message, and every other sealed channel gets the
+		// second one.
+		String reason;
+		if(magic.getNumber() == 14) {
+			reason = "\u5f53\u524d\u4e0d\u80fd\u62a4\u536b\uff01";
+		}else {
+			reason = "\u9b54\u529b\u4e0d\u8db3\uff01";
+		}
+		ChatMessage message = new ChatMessage(64, "", reason);
+		TeamScreen.toolbarButton.addMessage(message);
+	}
+
 	public void buildIcon() {
 		// Draws the button into an offscreen image of the same size with the 0xCCCCCC color
 		// argument, then replaces it with a grayscale copy.
